While the end-of-ride photo is being accepted, only the Further button reacts: it is disabled, but nothing else on the camera screen shows that work is in progress. Retry also stays live, so a rider can discard the photo while it is still being processed. During that time the camera area should look visibly busy, its controls should not respond, and Retry should not discard the photo. Screen reader users should be told about the busy state and be held to the same rule. Dialogs and toasts must stay usable, and the screen should behave as it does today when nothing is loading.

The photo step already knows when it is busy. The screen reads acceptPictureLoading, and CameraScreen receives enabled = !acceptPictureLoading, which the comment above describes as disabling the Further button. That is the only use the camera content makes of the flag. The other callbacks, including onRetryClick, are passed in the same form whether the flag is true or false.

The gap is easiest to see with Retry. It is wired directly to viewModel::cancelPicture, and nothing at this level checks whether the picture is being accepted at that moment. With acceptPictureLoading = true, a tap on Further is refused, while a tap on Retry still calls cancelPicture on the photo being processed. What the view model then does with the running work is its own matter and probably depends on timing. The screen should not offer that race in the first place.

The second half of the need is feedback. A disabled button is a weak signal on a screen filled by a camera picture, and a rider who sees no change is likely to tap around. Dimming the camera area makes the waiting state obvious, and the same layer can absorb those taps. I do not want a text label, because that would need a new string resource, and the dimming together with progress semantics already conveys the state.

I put the dimming layer inside the content slot of ActionDialogScreen instead of drawing it over the whole screen next to the toast box. The file header says that listed error codes open a pop-up with retry, help chat or a return to the map. If such a pop-up appears while the flag is still true, the rider has to be able to use it. A full-screen layer at the end of the composable would sit above the dialogs and could lock the rider out. Inside content it covers only CameraScreen, and the toast overlay is still emitted after everything else.

To stack the two, CameraScreen goes into a Box with the scrim as its second child. A plain Box relaxes the minimum constraints it passes to its children, which could change the camera's size if the slot supplies a fixed minimum. Setting propagateMinConstraints = true passes the incoming constraints through, so CameraScreen is measured as before. The scrim uses matchParentSize, so it takes the size of the Box after the camera is measured and does not influence that measurement.

The scrim handles touches with pointerInput and consumes every change it receives. Because it is the top sibling and has a pointer input modifier, Compose delivers new touches to it and not to the camera controls underneath. This covers everything CameraScreen draws, so any other control in there is also inert for the duration. That is what I want, since another capture during processing would replace the picture too. The back gesture of the system does not pass through this modifier, so leaving the screen that way is unaffected by it.

Blocking touches is not enough on its own, for two reasons. An accessibility service can trigger a click through semantics without any pointer event, and a finger that is already down on Retry when loading starts keeps its original target. Therefore onRetryClick also checks acceptPictureLoading before it calls cancelPicture. The property is delegated to the view model's state, so the lambda reads the current value at the time of the click. For screen readers the scrim also carries progressSemantics(), which exposes an indeterminate progress state without any extra text.

Two cases show the difference. With acceptPictureLoading = true, the present code disables Further, shows no overlay, and runs cancelPicture when Retry is tapped. With the new code Further is still disabled, the camera is covered by black at an alpha of 0.5, the tap ends at the scrim, and an accessibility click on Retry reaches the lambda but does nothing. With acceptPictureLoading = false, the scrim is not composed at all and a tap on Retry calls cancelPicture once, exactly as now.

The layer depends on the flag being reset. If acceptPicture can fail without setting acceptPictureLoading back to false, Further is already stuck today, and the rest of the camera controls would then be stuck as well. It still has to be checked that the view model clears the flag on its failure paths. I do not add a timeout here, because the screen cannot know whether the work has really stopped.

A Compose UI test should pin down the rule in both states. With the flag true, it should find a node with indeterminate progress, perform both a touch and a semantics click on Retry, and assert that the picture is still there. With the flag false, it should find no such node and assert that Retry clears the picture. A further case should open a dialog while the flag is true and check that its buttons still respond, because that is the behaviour a later move of the scrim would break most easily.

@@ -3,19 +3,24 @@
  * picture state and opens a confirm dialog. Confirming calls endRental with the navigation index
  * and that picture. Once rideEnded holds a rental, the screen navigates to the summary with the
  * rental's id. Listed error codes open an end-rental pop-up offering retry, help chat or a return
- * to the map, and a toast overlay is drawn on top.
+ * to the map, and a toast overlay is drawn on top. While a picture is being accepted, the camera
+ * is dimmed and its controls do not respond.
  */
 package nl.nornedex.gourban.app.presentation.ui.endride.picture
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -69,23 +74,32 @@
         ) }
     }
 
-    // The Further button stays disabled while acceptPictureLoading is true. The mask is the
-    // horizontal overlay only for cars.
+    // The Further button stays disabled while acceptPictureLoading is true, and a scrim covers the
+    // camera. The scrim is part of the content, so dialogs stay above it and remain usable. The
+    // mask is the horizontal overlay only for cars.
     ActionDialogScreen(
         content = {
-            CameraScreen(
-                stringRes = R.string.end_rental_camera_header,
-                file = picture,
-                onFurtherClick = viewModel::acceptPicture,
-                enabled = !acceptPictureLoading,
-                onRetryClick = viewModel::cancelPicture,
-                onPictureTaken = {
-                    picture = it
-                    viewModel.showDialogConfirmPicture(true)
-                },
-                onExceptionTriggered = viewModel::onTooBigImage,
-                maskRes = if (vehicleType == VehicleType.CAR) R.drawable.overlay_horizontal else R.drawable.overlay,
-            )
+            // The minimum constraints are passed on, so the Box does not change the camera's size.
+            Box(propagateMinConstraints = true) {
+                CameraScreen(
+                    stringRes = R.string.end_rental_camera_header,
+                    file = picture,
+                    onFurtherClick = viewModel::acceptPicture,
+                    enabled = !acceptPictureLoading,
+                    // Accessibility clicks and touches that began before loading bypass the scrim,
+                    // so the loading state is checked here as well.
+                    onRetryClick = { if (!acceptPictureLoading) viewModel.cancelPicture() },
+                    onPictureTaken = {
+                        picture = it
+                        viewModel.showDialogConfirmPicture(true)
+                    },
+                    onExceptionTriggered = viewModel::onTooBigImage,
+                    maskRes = if (vehicleType == VehicleType.CAR) R.drawable.overlay_horizontal else R.drawable.overlay,
+                )
+                if (acceptPictureLoading) {
+                    PictureLoadingScrim(modifier = Modifier.matchParentSize())
+                }
+            }
         },
         dialogs = listOf<@Composable () -> Unit>(
             {
@@ -121,3 +135,23 @@
         EndRidePictureToastOverlay(viewModel)
     }
 }
+
+private const val LOADING_SCRIM_ALPHA = 0.5f
+
+// Dims what lies beneath it and consumes all touches. Screen readers see it as indeterminate
+// progress.
+@Composable
+private fun PictureLoadingScrim(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = LOADING_SCRIM_ALPHA))
+            .progressSemantics()
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            }
+    )
+}
